Caption search only finds text that sits inside one cue, spaced exactly as typed. Subtitle files routinely break a sentence over two lines or carry it into the next cue, so searching for "hello world" finds nothing when "hello" ends one line or cue and "world" begins the next. A query of several words should be found wherever the words follow one another in the captions, regardless of line breaks, extra spaces or cue boundaries, and every cue that holds part of the phrase should be returned, in file order. Everything found today, and all one-word searches, must stay as they are.

The search today is a filter over single cues. For each cue with a text, doSearch asks whether that text contains the query with case ignored, and collects the cue if so. Each cue is judged alone and its text is compared character for character, so neither its neighbours nor the way its whitespace is written is taken into account.

That fits subtitles badly, because the layout of a subtitle file follows screen width and timing, not sentences. A line break inside a cue is a newline character, which never equals the space a viewer types, and the end of a cue is a hard wall for the comparison. A person who remembers a phrase and types it correctly gets an empty list, and nothing tells them that a shorter query would have worked.

Take two consecutive cues, "Say hello" and "world now", and the query "hello world". Under the present lines neither text contains the query, so filteredCaptions is empty. A single cue reading "Say hello\nworld" fails too, since a newline stands where the query has a space. If I join the two cue texts with one space I get "Say hello world now"; the phrase starts at position 4 and ends before position 15. The first cue covers 0 to 9 and the second 10 to 19, so both overlap the match and both are returned.

So I want to search one running text for the whole file and map the matches back to cues. I build it from the cues in file order, collapse every run of whitespace to a single space, put one space between cues, and remember for each cue where its words start and end. A phrase match is then just a range, and the cues to return are those whose range overlaps it.

The obvious smaller alternative is to keep the loop and also test each cue joined with the following one. That misses a phrase that runs through three short cues, and it needs extra care to avoid returning a neighbour that contributes nothing, because a pair containing the phrase may contain it entirely in one half. Ranges answer both questions directly and need no limit on how many cues a phrase may touch.

I do not want to lose anything that is found now, so the existing comparison stays as the first-class rule: a cue is returned if its own text contains the query as typed, or if it takes part in a phrase match. The result can therefore only grow. An empty query still returns every cue that has a text, because every text contains the empty string, and a null query still gives an empty list, now decided once before the search and not inside the loop.

One-word queries deserve a separate look. Once whitespace is collapsed, a query such as "hello " with a trailing space would become "hello" and match more cues than it does today, and somebody typing " a " to find the standalone word would suddenly get every cue with that letter. I therefore run the phrase search only when the collapsed query still contains a space. A single word cannot cross a space between cues anyway, so nothing is lost. A program caller that searches for "tone" keeps getting exactly the same cues. For a query of several words, spaces around it no longer matter in the phrase search.

Two details of the range arithmetic are easy to get wrong. A cue whose text is blank occupies an empty range, and with a plain pair of comparisons it would count as overlapping when it lies in the middle of a phrase. Comparing the later start with the earlier end excludes it, because an empty range leaves nothing between them. Cues with a null text are skipped as they are now, so a phrase may run across either kind without that cue being reported.

The other detail is repeated words. With three cues that each read "no", the running text is "no no no" and the query "no no" occurs at 0 and again at 3. If the scan jumped past the first match it would continue at 5 and the third cue would be lost. Stepping on by one character finds both occurrences and all three cues come back, each once, because I walk the cues and ask whether any match touches them, not the other way round.

Collapsing the whitespace of an entire file is more work than the present comparison, and a search box probably sends a query for every few letters. The parsed data is already cached by url, so it makes sense to cache the prepared text in its place: it holds the cues that can be found, and it is built once after a successful parse. The cost is a second copy of the caption text in memory, which is small. The rule that a failed url is not cached stays as it is, since the cache is still filled only after the error path has returned.

There are limits I accept. Matching stays on substrings, so "lo wo" finds "hello" followed by "world", in keeping with how a partly typed word behaves today. Punctuation still counts, so a dash that opens the second line keeps a phrase from matching. Two cues that are far apart in time but adjacent in the file are also treated as running on. Judging the pause would need the cue times, and a false hit there takes an unlikely pair of texts, so I leave it.

Tests should pin down a phrase across a line break, across two cues and across three, the order of the returned cues, and that a neighbour without any part of the phrase is absent. The repeated "no" case and a blank cue in the middle of a phrase guard the arithmetic. One-word queries with and without a trailing space, an empty query and a null query should be compared with today's results, and a second search on the same instance should give the same answer as the first, since it goes through the cached text.

@@ -1,8 +1,9 @@
 /*
  * Searches a caption's subtitle file for cues containing a text query, away from the main thread.
- * search passes the caption's url to a new thread, which parses the file once, caches the parsed
- * data by url and filters its cues. Both results and load errors reach the listener by posting to
- * the main looper.
+ * search passes the caption's url to a new thread, which parses the file once, joins the texts of
+ * its cues, caches the outcome by url and looks for the query in it. A phrase may run over line
+ * breaks and from one cue into the next. Both results and load errors reach the listener by
+ * posting to the main looper.
  */
 package com.ralronia.aegis.core.caption
 
@@ -22,10 +23,12 @@
 internal class CaptionSearcher {
 
     private var logTag = "Caption Search"
-    // Parsed subtitle files keyed by their url
-    private val cache = ConcurrentHashMap<String,SubtitleData>()
+    // Searchable text of the parsed subtitle files keyed by their url
+    private val cache = ConcurrentHashMap<String,Transcript>()
 
 
+    // The result holds, in file order, every cue that contains the query. For a query of several
+    // words it also holds the cues that share the phrase between them.
     fun search(caption: Caption?, query:String?, listener: SubtitleSearchListener) {
         // A null caption is reported at once on the calling thread, while a caption with a null
         // url gets no callback at all.
@@ -46,9 +49,9 @@
 
     private fun doSearch(url: String, query: String?, listener: SubtitleSearchListener) {
 
-        val allCaptions = ArrayList<SubtitleCue>()
+        var transcript = cache[url]
 
-        if (!cache.containsKey(url)){
+        if (transcript == null){
 
             var subtitleData:SubtitleData
 
@@ -75,25 +78,15 @@
                 // Returning here means no result is posted after an error.
                 return
             }
-            allCaptions.addAll(subtitleData.getCues())
+            transcript = Transcript(subtitleData.getCues())
             // Only successful parses are cached, so a failed url is loaded again on the next
             // search.
-            cache[url] = subtitleData
-        }else{
-            cache[url]?.let {
-                allCaptions.addAll(it.getCues())
-            }
+            cache[url] = transcript
         }
 
-        val filteredCaptions = ArrayList<SubtitleCue>()
-
-        for  (caption in allCaptions) {
-            val text = caption.text?:continue
-            // A null query reaches continue for every cue and gives an empty result; otherwise
-            // "hello" matches "Say HELLO" because case is ignored.
-            if (text.contains(query?:continue, true))
-                filteredCaptions.add(caption)
-        }
+        // A null query gives an empty result.
+        val filteredCaptions: List<SubtitleCue> =
+            if (query == null) ArrayList() else transcript.find(query)
 
         Handler(Looper.getMainLooper()).post {
             notifyResult(listener, filteredCaptions)
@@ -113,4 +106,58 @@
         listener.onResult(captions)
     }
 
+    // The cues of one subtitle file with their texts joined into a single line, so that a phrase
+    // is found even where it runs over a line break or from one cue into the next.
+    private class Transcript(cues: Iterable<SubtitleCue>) {
+
+        // A cue with its text and the range its words take up in joinedText
+        private class Span(val cue: SubtitleCue, val text: CharSequence, val start: Int, val end: Int) {
+
+            // The empty range of a blank cue overlaps nothing.
+            fun overlaps(from: Int, to: Int) = maxOf(from, start) < minOf(to, end)
+        }
+
+        private val whitespace = Regex("\\s+")
+        private val spans = ArrayList<Span>()
+        private val joinedText: String
+
+        init {
+            val builder = StringBuilder()
+            for (cue in cues) {
+                val text = cue.text?:continue
+                val words = joinWords(text)
+                if (builder.isNotEmpty() && words.isNotEmpty())
+                    builder.append(' ')
+                val start = builder.length
+                builder.append(words)
+                spans.add(Span(cue, text, start, builder.length))
+            }
+            joinedText = builder.toString()
+        }
+
+        // "hello" matches "Say HELLO" because case is ignored.
+        fun find(query: String): List<SubtitleCue> {
+            val phrase = joinWords(query)
+            // A single word never crosses a space, so the cue's own text decides alone.
+            val matches = if (' ' in phrase) positionsOf(phrase) else emptyList()
+
+            val found = ArrayList<SubtitleCue>()
+            for (span in spans) {
+                if (span.text.contains(query, true) ||
+                    matches.any { span.overlaps(it, it + phrase.length) })
+                    found.add(span.cue)
+            }
+            return found
+        }
+
+        // Stepping on by one character also finds occurrences that overlap each other.
+        private fun positionsOf(phrase: String): List<Int> =
+            generateSequence(joinedText.indexOf(phrase, 0, true)) {
+                joinedText.indexOf(phrase, it + 1, true)
+            }.takeWhile { it >= 0 }.toList()
+
+        private fun joinWords(text: CharSequence): String =
+            text.split(whitespace).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
 }
